A DRM scheme entry today is just a holder of uuid, label, type and payload, so code that picks among entries has to reach into the public fields and repeat the same checks. It compares uuid by hand, tests data for null, and forgets that an empty array carries nothing. Entries need to answer three questions directly: whether they carry usable payload bytes, whether they apply to a given scheme UUID (optionally with a given type), and whether one entry may stand in for another of the same scheme that lacks payload.

The class is a small value object. It has a required uuid and a required type (the constructor calls getClass on both to force a NullPointerException), an optional label and an optional data array. Its equals compares all four fields, with data compared by content. Parcel support writes and reads the fields in a fixed order. Beyond that it offers nothing: any decision about what an entry is good for has to be made by the caller from the raw public fields.

Elsewhere in the program the sorting of entries already does this by hand. Its comparator calls uuid.equals(first.uuid) and uuid.equals(second.uuid) to push a particular scheme to one end. Deciding whether an entry is usable is the same kind of work, and the most error-prone part is the payload. A null array and a zero-length array both mean "nothing to send". A hand-written data != null check treats the second case as usable. That gap is real in the present code, because the Parcel round trip keeps a zero-length array as zero-length rather than turning it into null.

I want the entry to answer four things itself. The first is hasData, true only for a non-null array with at least one byte. The second is matches(UUID), an exact comparison of the scheme uuid. The third is matches(UUID, String), which also requires the type to be equal. The fourth is canReplace(DrmSchemeData), which says that this entry carries payload, the other does not, and both are for the same scheme uuid. This is the query a caller needs when it merges two lists of scheme entries and wants the one with bytes to win over a placeholder.

I keep matching exact. A "wildcard" uuid that matches every scheme is tempting, and the program probably has some such sentinel for sorting. But this class has no notion of one, and inventing a constant here would make its meaning depend on a value defined elsewhere. Exact equality against this.uuid is easy to state and cannot surprise. Because uuid is never null, this.uuid.equals(schemeUuid) is safe, and a null argument simply yields false. The two-argument overload relies on type being non-null for the same reason, so type.equals(schemeType) returns false for a null schemeType instead of throwing.

For canReplace I require a non-null argument. It reads other.hasData() and other.uuid, so a null throws NullPointerException whenever this entry carries payload, which fits how the constructor treats required inputs. I say so in a comment rather than adding a guard. canReplace deliberately ignores label and type. Two entries for the same scheme with different labels are still the same scheme, and the caller that wants type agreement can combine it with matches(other.uuid, other.type).

Some examples, with U some uuid. Let A be (U, "l", "t", {1, 2}) and B be (U, "l", "t", null). Then A.hasData() is true, B.hasData() is false, A.canReplace(B) is true and B.canReplace(A) is false. If C is (U, "l", "t", new byte[0]), C.hasData() is false, so A.canReplace(C) is true and C.canReplace(B) is false, since neither carries anything. If D is (new UUID(-1, 0), "l", "t", {1, 2}), then D.matches(U) is false and D.canReplace(B) is false. A.matches(U, "t") is true, A.matches(U, "x") is false, and A.matches(null) is false. Today none of these calls exist, and a caller checking A against C with data != null would wrongly see C as carrying payload.

Nothing existing changes behaviour. equals, hashCode, describeContents and the Parcel constructor and writeToParcel keep their exact lines, so the stored order stays the same. The creator index stays the same, and the sorting code and creator that construct entries work as before. The new methods are additive and public final like the rest of the class. I place them in the class's alphabetical method order: canReplace before describeContents, hasData between equals and hashCode, and the two matches before writeToParcel.

Two comments need updating. The header comment describes the class only as a round-tripping, value-comparing holder, so I extend it to mention the payload and scheme queries. The constructor comment says data may be null, which is still true, but it should now note that a null or empty array counts as carrying no payload. That way nobody reads "may be null" as the only empty case.

A test should pin down the cases above. hasData must be false for both null and empty arrays and true for a one-byte array. matches must reject a null uuid and a different uuid, and the two-argument form must reject a mismatched or null type. canReplace must hold only in the data-versus-no-data direction, and must stay false for two entries that both carry data or both lack it. A case where the uuids differ but the payload rule holds guards the scheme check. It is also worth asserting that an entry after a Parcel round trip answers the same, especially the empty-array case that survives as empty.

I avoid touching the hash code or equality. An entry with an empty array and one with null data stay unequal, as Arrays.equals already decides. hasData is a separate question about usefulness, not identity, and folding it into equals would change results callers rely on.

@@ -1,7 +1,9 @@
 /*
  * One DRM scheme entry made of a UUID, an optional label, a type string and optional payload
  * bytes. It round-trips through Parcel field by field, compares by value including the array
- * contents, and caches its hash lazily.
+ * contents, and caches its hash lazily. It can also report whether it carries usable payload
+ * bytes, whether it applies to a given scheme UUID (and type), and whether it may stand in for
+ * another entry of the same scheme that carries no payload.
  */
 package app.drm;
 
@@ -28,7 +30,7 @@
 
     public DrmSchemeData(UUID uuid, String label, String type, byte[] data) {
         // getClass throws NullPointerException on null, so uuid and type are required while label
-        // and data may be null.
+        // and data may be null. A null or zero-length data array counts as carrying no payload.
         uuid.getClass();
         this.uuid = uuid;
         this.label = label;
@@ -44,6 +46,12 @@
         this.label = parcel.readString();
         this.type = parcel.readString();
         this.data = parcel.createByteArray();
+    }
+
+    public final boolean canReplace(DrmSchemeData other) {
+        // An entry carrying payload bytes may stand in for one of the same scheme that carries
+        // none; label and type are not compared. other must not be null.
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     @Override // android.os.Parcelable
@@ -65,6 +73,11 @@
         return Util.areEqual(this.label, drmSchemeData.label) && Util.areEqual(this.type, drmSchemeData.type) && Util.areEqual(this.uuid, drmSchemeData.uuid) && Arrays.equals(this.data, drmSchemeData.data);
     }
 
+    public final boolean hasData() {
+        // A null or zero-length array carries nothing that a key request could use.
+        return this.data != null && this.data.length > 0;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         if (this.cachedHashCode == 0) {
@@ -77,6 +90,16 @@
         return this.cachedHashCode;
     }
 
+    public final boolean matches(UUID schemeUuid) {
+        // Exact comparison only; uuid is never null, so a null argument never matches.
+        return this.uuid.equals(schemeUuid);
+    }
+
+    public final boolean matches(UUID schemeUuid, String schemeType) {
+        // type is never null, so a null schemeType never matches.
+        return matches(schemeUuid) && this.type.equals(schemeType);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         UUID uuid = this.uuid;
